Floating text items in motions 0, 1 and 2 always wrap: once a word drifts fully off one side of its rectangle it reappears on the opposite side. For the popping words, which start from any edge with a random diagonal velocity, this looks like text vanishing and teleporting. A per-item option is wanted that makes such an item rebound off the edges of its rectangle and stay in view. The option should be off by default and cleared when the item is initialised, so existing screens keep the wrapping they have today.

Text too wide or tall for the rectangle should keep wrapping on that axis.

Today the moving branch of step, for motions 0, 1 and 2 in mode 1, calls updatePosition and then runs four wrap tests. When the text is fully left of bounds[0].x it jumps to bounds[1].x. When it is fully right of bounds[1].x it jumps to bounds[0].x - size.x. The vertical pair does the same, and the test against the top adds 28 in motion 1. There is no other behaviour at the edges. A word drifting diagonally across the area therefore disappears off one side and comes back somewhere unrelated, which is the weakness I want to address with an opt-in rebound.

The difficulty is that a rebound has to reverse the velocity, and velocities live only inside the FloatInt objects offsetX and offsetY. The only operations this class uses on FloatInt are set(value, -1), setInt, add and toInt. Nothing reads a value back or negates it, and I do not want to guess at more of that class. The velocity is always chosen as a plain int, though: either the explicit argument or random(randomRange) + randomBase with an edge-dependent sign, inside placeInRegion, plus the fixed 106 in mode 3 of step. So I route every velocity assignment through two small methods, setVelocityX and setVelocityY. Each one stores the int in a new velocityX or velocityY field and then calls offsetX.set or offsetY.set with -1 as before. A rebound is then just setVelocityX(-velocityX). I do not need to know how FloatInt scales the value, because negating the int passed to set reverses the motion.

I considered inferring the direction from previousPosition versus position instead. That tells me which way the item moves, but it still leaves no way to flip the FloatInt. Tracking the int is the smallest reliable route. In placeInRegion this touches all sixteen if/else pairs across the eight regions. Each offsetX.set(x, -1) becomes setVelocityX(x), and the same goes for offsetY. The positions, the clamping, the sentinel handling of -1 and the comment about it stay as they are. The mode 3 line that sets the vertical velocity to 106 goes through setVelocityY too, so the stored value never goes stale.

The option itself is a boolean field, bounce, with a setBounce method. It is false unless set. init clears it next to active = 0 and text = null, so an object that is re-initialised does not carry an old setting over. The init*Text methods do not touch it, so a caller can enable it before or after choosing the motion. Only motions 0 to 2 in mode 1 consult it. Motion 3's single fall, motion 4's upward wrap and motion 5's margin wrap keep their current tests, and the falling exit in mode 3 is also unaffected.

The rebound rule is directional. reboundX reverses only when the item is moving outward: velocityX < 0 with position.x < bounds[0].x, or velocityX > 0 with position.x + size.x > bounds[1].x. In that case it snaps the item flush to that edge, resets posX with setInt and negates the velocity. reboundY does the same vertically. This matters because placeInRegion deliberately starts items outside or straddling an edge. Region 6 puts x at bounds[0].x - size.x + 1 and moves right, regions 2 and 3 sit at bounds[1].x and move left, and region 4 sits at bounds[1].y and moves up. In each case the velocity already points inward, so the outward condition is false and the item enters exactly as it does now. A plain overlap test without the direction check would bounce those items straight back out on their first step.

Snapping to the edge rather than reflecting the overshoot keeps the code simple. The overshoot is at most one step's movement, which is not visible. posX and posY must be reset with setInt after snapping, as the wrap code already does, otherwise the next updatePosition would continue from the fractional position outside.

An axis where the text does not fit needs care. If size.x is larger than bounds[1].x - bounds[0].x, both horizontal conditions can be true in turn. The item would be snapped to bounds[1].x - size.x, then to bounds[0].x, and so on, jittering in place. So in step the rebound applies per axis only when the text fits: size.x <= bounds[1].x - bounds[0].x horizontally, and size.y plus the motion 1 allowance <= bounds[1].y - bounds[0].y vertically. Otherwise that axis falls back to the existing wrap. A long sentence in a narrow area therefore keeps wrapping horizontally while still rebounding vertically.

For motion 1 the existing top wrap test uses position.y + size.y + 28, so the item's lower extent counts as 28 pixels below the text's own height. I pull that allowance into a local, extraHeight, set to 28 in motion 1 and 0 otherwise. I use it in the unchanged top wrap test, in the vertical fit test and in reboundY's bottom test, where the flush position becomes bounds[1].y - size.y - extraHeight. The top rebound uses position.y alone, in line with the other edge tests.

To put the rebound in front of the wrap code I regroup the four wrap tests by axis: left then right, top then bottom. The original order is left, top, right, bottom, but each test reads and writes only its own axis, and within each axis the order is kept. With bounce off, the result is identical to today.

For an example, take bounds (0, 0) to (176, 100), text 60 wide and 20 high in motion 2 with a positive velocityX, and a step that brings position.x to 120. Now, 120 + 60 = 180 overhangs the right edge, but the only right-hand test is 120 > 176, which is false. The text keeps drifting until x passes 176, then reappears at 0 - 60 = -60. With bounce on, the fit test 60 <= 176 holds, the outward test 180 > 176 with velocityX > 0 holds, and x is snapped to 116 with velocityX negated, so the word turns back. With bounce off, the branch goes straight to the wrap tests and behaves as now.

A second case covers motion 1 with text 20 high in a 100-high area. The fit test is 20 + 28 <= 100, so it rebounds vertically. Rising with negative velocityY until position.y is -3 gives a snap to 0 and a downward velocity. Falling until position.y + 20 + 28 exceeds 100 gives a snap to 52. With text 80 high, 80 + 28 > 100, so the vertical axis wraps exactly as before.

initRandomText passes a vertical velocity of 0, so velocityY is 0. Neither vertical rebound condition can fire, and those items slide horizontally as before, now turning at the sides if bounce is set. The sentinel rule is unchanged: an explicit -1 still means random, because setVelocityX receives exactly what offsetX.set received.

A test should check several things. With bounce left at its default, positions match the current wrap behaviour for all start regions. With bounce on, an item created in region 6 crosses the left edge inward and is not turned back. At the right edge, velocityX changes sign and x equals bounds[1].x - size.x. A text wider than the area still wraps horizontally. init resets bounce to false. In mode 3, velocityY reads 106 after the first step. The class header comment changes as well, so that its list of outcomes includes the rebound.

@@ -3,9 +3,9 @@
  * moves and draws that image inside a rectangle. One of the init*Text methods picks a motion
  * style; configure stores the bounds and builds the image, and placeInRegion starts the item on an
  * edge of the rectangle with a velocity. After that, update drives step, which uses elapsed,
- * frameDelay and mode to decide when the item waits, moves, wraps around the rectangle, falls away
- * or deactivates. The draw method then clips to the rectangle and paints the image, plus a sprite
- * above it in motion 1.
+ * frameDelay and mode to decide when the item waits, moves, wraps around the rectangle (or, with
+ * bounce set, rebounds off its edges), falls away or deactivates. The draw method then clips to the
+ * rectangle and paints the image, plus a sprite above it in motion 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +55,16 @@
 	int color;
 	Graphics graphics = null;
 	Image image;
+	/**
+	 * When true, motions 0 to 2 rebound off the edges of bounds in mode 1 instead of wrapping to
+	 * the opposite edge. Cleared by init.
+	 */
+	boolean bounce;
+	/**
+	 * The values last handed to offsetX and offsetY, kept so a rebound can reverse them.
+	 */
+	int velocityX;
+	int velocityY;
 
 	final void init(byte kind, byte newType, int x, int y, int extra, byte option1, byte option2, byte option3) {
 		type = newType;
@@ -62,6 +72,7 @@
 		previousPosition = new Point2D(x, y);
 		size = new Point2D();
 		active = 0;
+		bounce = false;
 		text = null;
 	}
 
@@ -433,11 +444,11 @@
 				// A velocity argument of -1 is a sentinel meaning random(randomRange) +
 				// randomBase, so an explicit velocity of -1 cannot be requested. The random
 				// magnitude gets the sign this edge needs.
-				if (offsetXValue == -1) offsetX.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(cGame.random(randomRange) + randomBase);
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(cGame.random(randomRange) + randomBase);
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 1:
@@ -449,31 +460,31 @@
 					position.x = (short) (bounds[1].x - size.x);
 					clamped = true;
 				}
-				if (offsetXValue == -1) offsetX.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(-(cGame.random(randomRange) + randomBase));
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(cGame.random(randomRange) + randomBase);
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 2:
 				position.y += (short) cGame.random(regionHeight / 2);
 				position.x += regionWidth;
-				if (offsetXValue == -1) offsetX.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(-(cGame.random(randomRange) + randomBase));
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(cGame.random(randomRange) + randomBase);
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 3:
 				position.y += (short) (regionHeight / 2 + cGame.random(regionHeight / 2) - size.y);
 				position.x += regionWidth;
-				if (offsetXValue == -1) offsetX.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(-(cGame.random(randomRange) + randomBase));
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(-(cGame.random(randomRange) + randomBase));
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 4:
@@ -483,21 +494,21 @@
 					position.x = (short) (bounds[1].x - size.x);
 					clamped = true;
 				}
-				if (offsetXValue == -1) offsetX.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(-(cGame.random(randomRange) + randomBase));
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(-(cGame.random(randomRange) + randomBase));
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 5:
 				position.y += regionHeight;
 				position.x += (short) cGame.random(regionWidth / 2);
-				if (offsetXValue == -1) offsetX.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(cGame.random(randomRange) + randomBase);
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(-(cGame.random(randomRange) + randomBase));
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 6:
@@ -505,21 +516,21 @@
 				// Starts one pixel short of fully left of the area, so the text enters from the
 				// left as it moves right.
 				position.x += (short) (-size.x + 1);
-				if (offsetXValue == -1) offsetX.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(cGame.random(randomRange) + randomBase);
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(-(cGame.random(randomRange) + randomBase), -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(-(cGame.random(randomRange) + randomBase));
+				else setVelocityY(offsetYValue);
 				break;
 
 			case 7:
 				position.y += (short) (cGame.random(regionHeight / 2) + 1);
 				position.x += (short) (-size.x + 1);
-				if (offsetXValue == -1) offsetX.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetX.set(offsetXValue, -1);
+				if (offsetXValue == -1) setVelocityX(cGame.random(randomRange) + randomBase);
+				else setVelocityX(offsetXValue);
 				
-				if (offsetYValue == -1) offsetY.set(cGame.random(randomRange) + randomBase, -1);
-				else offsetY.set(offsetYValue, -1);
+				if (offsetYValue == -1) setVelocityY(cGame.random(randomRange) + randomBase);
+				else setVelocityY(offsetYValue);
 				break;
 		}
 
@@ -532,6 +543,52 @@
 		else posY = new FloatInt(position.y);
 
 		return clamped;
+	}
+
+	final void setBounce(boolean enable) {
+		bounce = enable;
+	}
+
+	// Every velocity goes through these two, so velocityX and velocityY always match what offsetX
+	// and offsetY were last given and a rebound can reverse them.
+	final void setVelocityX(int value) {
+		velocityX = value;
+		offsetX.set(value, -1);
+	}
+
+	final void setVelocityY(int value) {
+		velocityY = value;
+		offsetY.set(value, -1);
+	}
+
+	/**
+	 * Reverses the horizontal velocity only while the text moves out through the left or right
+	 * edge, and puts it flush against that edge. Text moving inward is left alone, so an item that
+	 * starts outside the region still enters it.
+	 */
+	final void reboundX() {
+		if (velocityX < 0 && position.x < bounds[0].x) {
+			position.x = bounds[0].x;
+			posX.setInt(position.x);
+			setVelocityX(-velocityX);
+		} else if (velocityX > 0 && position.x + size.x > bounds[1].x) {
+			position.x = (short) (bounds[1].x - size.x);
+			posX.setInt(position.x);
+			setVelocityX(-velocityX);
+		}
+	}
+
+	// The vertical counterpart of reboundX; extraHeight is added below the text at the bottom edge.
+	final void reboundY(int extraHeight) {
+		if (velocityY < 0 && position.y < bounds[0].y) {
+			position.y = bounds[0].y;
+			posY.setInt(position.y);
+			setVelocityY(-velocityY);
+		} else if (velocityY > 0 && position.y + size.y + extraHeight > bounds[1].y) {
+			position.y = (short) (bounds[1].y - size.y - extraHeight);
+			posY.setInt(position.y);
+			setVelocityY(-velocityY);
+		}
 	}
 
 	final void setMode(byte newMode) {
@@ -561,23 +618,34 @@
 					case 1:
 					case 2:
 						updatePosition();
-						// Wraps on each side once the text has fully left the region. The top test
-						// allows for the 28-pixel sprite drawn above the text in motion 1.
-						if (position.x + size.x < bounds[0].x) {
-							position.x = bounds[1].x;
-							posX.setInt(position.x);
+						// Wraps on each side once the text has fully left the region. With bounce
+						// set it rebounds instead, but only on an axis where the text fits; a
+						// wider or taller text still wraps on that axis. The vertical tests allow
+						// for the 28-pixel sprite drawn above the text in motion 1.
+						int extraHeight = (motion == 1) ? 28 : 0;
+						if (bounce && size.x <= bounds[1].x - bounds[0].x) {
+							reboundX();
+						} else {
+							if (position.x + size.x < bounds[0].x) {
+								position.x = bounds[1].x;
+								posX.setInt(position.x);
+							}
+							if (position.x > bounds[1].x) {
+								position.x = (short) (bounds[0].x - size.x);
+								posX.setInt(position.x);
+							}
 						}
-						if (position.y + size.y + ((motion == 1) ? 28 : 0) < bounds[0].y) {
-							position.y = bounds[1].y;
-							posY.setInt(position.y);
-						}
-						if (position.x > bounds[1].x) {
-							position.x = (short) (bounds[0].x - size.x);
-							posX.setInt(position.x);
-						}
-						if (position.y > bounds[1].y) {
-							position.y = (short) (bounds[0].y - size.y);
-							posY.setInt(position.y);
+						if (bounce && size.y + extraHeight <= bounds[1].y - bounds[0].y) {
+							reboundY(extraHeight);
+						} else {
+							if (position.y + size.y + extraHeight < bounds[0].y) {
+								position.y = bounds[1].y;
+								posY.setInt(position.y);
+							}
+							if (position.y > bounds[1].y) {
+								position.y = (short) (bounds[0].y - size.y);
+								posY.setInt(position.y);
+							}
 						}
 						break;
 					case 3:
@@ -626,7 +694,7 @@
 						// Only on the first step in mode 3 is the vertical velocity set to 106.
 						// The item then falls until it passes the bottom, deactivates and parks in
 						// mode 5.
-						if (counter == 1) offsetY.set(106, -1);
+						if (counter == 1) setVelocityY(106);
 						updatePosition();
 						if (position.y > bounds[1].y) {
 							active = 0;
